When an item grid is misconfigured, it fails with bare exceptions that say nothing about the cause. A zero column count, a `visited`, `itemIcons`, `itemNames` or `itemColors` table shorter than the grid, or a bag whose cell numbers pass the byte index all surface as an anonymous ArithmeticException or ArrayIndexOutOfBoundsException deep inside painting or cursor movement.

The failures should name the grid call, the table that fell short, the cell that was needed and the sizes involved. Bad layout data should be reported as soon as it is read. The exception types callers see today stay the same.

The grid takes its shape from three places: `rowCount` and `columnCount` read in `load`, the `items` array that other code assigns directly, and several optional per-cell tables (`visited`, `itemIcons`, `itemNames`, `itemColors`) that are also set from outside. Nothing checks that these agree. Every mismatch shows up later, at the first array access or division that trips over it, with a message that is at most an index number.

The column count is the worst case. `paint`, `moveCursor` and `isAtEdge` all call `GuiUtil.ceilDiv(items.length, columnCount)`. With a column count of 0 that is probably a division by zero, so the player sees "/ by zero" from a key press or a frame redraw. The cause is far away, in the layout bytes that `load` read.

`load` itself reads the two counts and computes `visibleRows = height / cellSize` without looking at the results. Its only error handling is `e.printStackTrace()` in the catch. That says nothing about which widget failed or what sizes it was left with.

There is also a quieter failure in `load`. If the widget's height is below one 20-pixel cell, `visibleRows` is 0. In `paint`, any non-empty bag then has `displayCount > visibleRows`, and `cursorRow + 1 > 0` always holds. So `startRow` becomes `cursorRow + 1` and `endRow` equals `startRow`, and the loop draws no rows at all, with no error anywhere. That is worth a warning at load time.

I report load problems with `System.out.println` and keep `load` non-throwing. Throwing there would turn a grid that is loaded but never shown into a crash, which it is not today. So `load` gains two warnings: one when the column count read is not positive, and one when the height gives no visible rows. The catch block prints the sizes it was left with and the exception message before the stack trace it already prints.

For the runtime failures, I want better messages without changing what callers can catch. A new private `checkColumns(String caller)` runs at the top of `paint` (after the existing `items == null` return, so an empty grid still paints nothing quietly), `moveCursor` and `isAtEdge`. It throws an ArithmeticException naming the caller, `columnCount` and `rowCount` whenever `columnCount <= 0`.

Zero is the case that probably already throws from `ceilDiv`. A negative count, which only a corrupt byte could produce, probably renders nothing today without failing. It now fails too, and that is deliberate: the task asks for unusable layout data to be reported, not hidden.

In `moveCursor` the check runs before `items.length` is read. A grid that has both no items and no columns therefore reports the column problem rather than a NullPointerException. I accept that, since both are misuse and the column message is the more useful one.

The per-cell tables get a second helper, `checkTable(caller, table, length, index)`. It is called right before each access with the table's length, or -1 when the table is null. It throws the exception the bare access would have thrown: NullPointerException for a missing table, ArrayIndexOutOfBoundsException for a short one. The message names the table, its length, the cell needed, the bag size and the column count.

I considered one up-front check of all tables at the start of `paint`. I rejected it because today a short `visited` or a missing `itemIcons` only fails when a cell that needs it is actually drawn. A grid whose empty cells are all scrolled out, or whose bag is full, works today and must keep working. Checking at each point of use keeps the set of failing cases exactly as it is and changes only the text.

The check points are the following. `visited` is checked before the write in the cell loop and before the write in the tooltip test. `itemColors` is checked against `col` in both the item branch and the empty-cell branch. `itemIcons` is checked before `drawIcon` when `showIcons` is set. `itemNames` is checked in `drawSelectedTooltip`, inside the `showIcons` branch where it is read. `selectedItem` also goes through `checkTable` for `items`, because `items` can be reassigned by protocol code to a shorter array while the cursor still points past its end. Its comment changes to say it throws the same exceptions, with a message, when `items` is cleared or no longer reaches the cursor.

One case does not fit the table check: the byte cell index in the paint loop. `index` is `(byte) (row * columnCount + col)`, so any cell number from 128 to 255 becomes negative. A negative value is always below `items.length`, so the loop goes on to `items[index]` or `visited[index]` and fails with an index like -128 that matches nothing in the data.

Take 130 items in 5 columns with a 100-pixel height. `visibleRows` is 5. With the cursor on row 25, `startRow` is 21 and `endRow` is 26. Cells 125 to 127 draw, but row 25, column 3 is cell 128. Today that throws ArrayIndexOutOfBoundsException with -128. With the new lines, the negative index is caught right after the cast, before any array is touched. It throws the same exception type, saying cell 128 cannot be addressed because cell indices stop at `Byte.MAX_VALUE`.

This fires exactly when today's code would have failed on the negative index, so no working grid changes. Widening the index to int would also touch `cursorIndexValue`, which returns a byte that other code stores, so I leave the width alone and only explain the failure.

Some more worked values. With `visited` of length 10 and 12 items in 4 columns, painting cell 10 of a visible row now reads "ItemGrid.paint: visited has 10 entries but cell 10 needs one (items has 12, columnCount 4)" instead of a bare 10. With `showIcons` on and `itemIcons` null, the first empty cell drawn gives a NullPointerException saying `itemIcons` is not set and naming the cell. A grid loaded with column count 0 and then painted with 6 items gives "ItemGrid.paint: columnCount is 0 (rowCount …), a grid needs at least one column".

A test should pin down each of these. The exception type must match what the bare access throws today, and the message must contain the table name and cell number. A full bag with `visited` exactly as long as `items`, `itemIcons` null and `showIcons` on must still paint without throwing, since no empty cell asks for an icon. A 128-cell bag (cells 0 to 127) must still paint its last row. Moving the cursor on a normal grid must behave exactly as before, including the edge handoffs.

@@ -63,7 +63,19 @@
 			// Integer division, so a height of 100 with 20-pixel cells gives 5 rows; it uses the
 			// height as it stands after super.load has run.
 			visibleRows = (byte) (height / cellSize);
+			if (columnCount <= 0) {
+				System.out.println("ItemGrid.load: column count " + columnCount
+					+ " read from the layout data; the grid cannot be painted or navigated");
+			}
+			if (visibleRows <= 0) {
+				System.out.println("ItemGrid.load: height " + height + " is less than one " + cellSize
+					+ "-pixel cell; no rows of the grid will be drawn");
+			}
 		} catch (IOException e) {
+			// The size fields keep whatever they held when the read failed, so report them with
+			// the cause; paint and moveCursor name an unusable column count again later.
+			System.out.println("ItemGrid.load: could not read the grid size (rows " + rowCount
+				+ ", columns " + columnCount + "): " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -74,6 +86,7 @@
 			return;
 		}
 		scrollOffset = offsetY;
+		checkColumns("paint");
 		// Called once per paint, so blinkTimer counts painted frames.
 		tickBlink();
 		byte startRow = 0;
@@ -97,8 +110,15 @@
 		int n;
 		for (byte row = startRow; row < endRow; row++) { //显示包裹物品
 			for (byte col = 0; col < columnCount; col++) {
-				byte index;
-				if ((index = (byte) (row * columnCount + col)) < items.length) {
+				byte index = (byte) (row * columnCount + col);
+				if (index < 0) {
+					// Cells 128 and up wrap to a negative byte, which would pass the length test
+					// below and fail on the array access with a meaningless index.
+					throw new ArrayIndexOutOfBoundsException("ItemGrid.paint: cell " + (row * columnCount + col)
+						+ " cannot be addressed, cell indices stop at " + Byte.MAX_VALUE
+						+ " (items has " + items.length + ", columnCount " + columnCount + ")");
+				}
+				if (index < items.length) {
 					n = 0; //显示道具信息标志置0
 					// n chooses between drawing the item and drawing an empty cell.
 					if (visited == null) {
@@ -108,6 +128,7 @@
 							n = 0;
 						}
 					} else {
+						checkTable("paint", "visited", visited.length, index);
 						if (items[index] == null) {
 							visited[index] = true;
 						}
@@ -124,6 +145,7 @@
 							items[index]);
 
 						if (itemColors != null) {
+							checkTable("paint", "itemColors", itemColors.length, col);
 							g.setColor(GameConfig.tabColors[ (itemColors[col])]);
 							g.drawRect(
 								super.left + col * cellSize + 1, top - offsetY + 1, cellSize - 3, cellSize - 3);
@@ -134,6 +156,7 @@
 
 						//角标
 						if (showIcons) {
+							checkTable("paint", "itemIcons", itemIcons == null ? -1 : itemIcons.length, index);
 							renderer.drawIcon(
 								super.left + col * cellSize + 2,
 								top - offsetY + (row - startRow) * cellSize + 2,
@@ -142,6 +165,7 @@
 						}
 
 						if (itemColors != null) {
+							checkTable("paint", "itemColors", itemColors.length, col);
 							g.setColor(GameConfig.tabColors[ (itemColors[col])]);
 							g.drawRect(
 								super.left + col * cellSize + 2, top - offsetY + 2, cellSize - 4, cellSize - 4);
@@ -185,6 +209,7 @@
 			if (visited == null) {
 				n = 1;
 			} else {
+				checkTable("paint", "visited", visited.length, cursorRow * columnCount + cursorCol);
 				if (items[ (cursorRow * columnCount + cursorCol)] == null) {
 					visited[ (cursorRow * columnCount + cursorCol)] = true;
 				}
@@ -218,6 +243,8 @@
 			if ( (items[ (cursorRow * columnCount +
 						  cursorCol)] == null)) { //显示道具名称
 				if (showIcons) {
+					checkTable("drawSelectedTooltip", "itemNames", itemNames == null ? -1 : itemNames.length,
+						cursorRow * columnCount + cursorCol);
 					renderer.drawTextBox(
 						this.itemNames[cursorRow * columnCount + cursorCol],
 						super.left + cursorCol * cellSize + cellSize,
@@ -235,6 +262,7 @@
 	 * tooltip starts its cycle again.
 	 */
 	public final void moveCursor(int direction) {
+		checkColumns("moveCursor");
 		int rowTotal = GuiUtil.ceilDiv(items.length, columnCount);
 		int length = items.length;
 		if (direction == -1) { //上
@@ -308,6 +336,7 @@
 	 * calling the screen.
 	 */
 	public final boolean isAtEdge(int direction) {
+		checkColumns("isAtEdge");
 		int rowTotal = GuiUtil.ceilDiv(items.length, columnCount);
 		boolean result = false;
 
@@ -349,10 +378,13 @@
 	}
 
 	/**
-	 * Returns null for an empty slot and throws if items has been cleared.
+	 * Returns null for an empty slot; throws NullPointerException if items has been cleared and
+	 * ArrayIndexOutOfBoundsException if items no longer reaches the cursor, each with a message.
 	 */
 	public final Equipment selectedItem() {
-		return items[cursorRow * columnCount + cursorCol];
+		int cell = cursorRow * columnCount + cursorCol;
+		checkTable("selectedItem", "items", items == null ? -1 : items.length, cell);
+		return items[cell];
 	}
 
 	public final void clearItems() {
@@ -364,6 +396,34 @@
 		// Showing the cursor restarts the blink so the tooltip appears at once.
 		if (this.cursorVisible) {
 			blinkTimer = 0;
+		}
+	}
+
+	/**
+	 * Throws the ArithmeticException that the row arithmetic would give for a zero column count,
+	 * but naming the caller and the counts read by load; negative counts are refused as well.
+	 */
+	private void checkColumns(String caller) {
+		if (columnCount <= 0) {
+			throw new ArithmeticException("ItemGrid." + caller + ": columnCount is " + columnCount
+				+ " (rowCount " + rowCount + "), a grid needs at least one column");
+		}
+	}
+
+	/**
+	 * Checks that a table set from outside covers the cell about to be used; a length of -1 stands
+	 * for a missing table. Throws what the bare array access would, with a message saying which
+	 * table fell short.
+	 */
+	private void checkTable(String caller, String table, int length, int index) {
+		if (length < 0) {
+			throw new NullPointerException("ItemGrid." + caller + ": " + table
+				+ " is not set but cell " + index + " needs an entry");
+		}
+		if (index < 0 || index >= length) {
+			throw new ArrayIndexOutOfBoundsException("ItemGrid." + caller + ": " + table + " has "
+				+ length + " entries but cell " + index + " needs one (items has "
+				+ (items == null ? 0 : items.length) + ", columnCount " + columnCount + ")");
 		}
 	}
 
